A tune download that is still running keeps going when the user leaves this screen, pulls to refresh, or taps a different row. When it finishes it creates and starts a new player, so sound can start after the screen is gone and never be stopped. It can also play the older tune under the newer row. The copy's file name is read from shared adapter state while it runs, so a second tap can change where the first copy goes. Only the newest tap should ever play, and an abandoned download should stop and leave no partial file.

The adapter runs each tune download as a DownloadTask. onPreExecute releases the current player. doInBackground opens the URL and a FileOutputStream under "Just Set Caller Tune/", sets downloadedPath and copies the data in 1024-byte chunks. onPostExecute copies downloadedPath into currentPath, calls MediaPlayer.create on it, and if that works hands the player to FeaturedPreparedListener and attaches FeaturedCompletionListener. Nothing ever cancels a task once it has started.

The lifecycle methods try to stop a late finish another way. onBackPressed, onPause and onDestroy each set adapter.downloadedPath to null, and the comment in onBackPressed says a task that has already stored its path then finds null, so MediaPlayer.create fails. That only helps when the task has already written the field. doInBackground writes downloadedPath right after both streams open, which is near the start of the copy. In the usual case the user leaves while the connection is still opening. The task then sets downloadedPath afterwards, finishes the copy, and onPostExecute creates and starts a player. By then onPause has already released the old player and onDestroy may already have run, so nothing will release the new one. The tune plays with no screen that can stop it.

Two quick taps cause a second problem. Say the user taps row A, whose item is "tunes/a_song.mp3", and then row B, "tunes/b_song.mp3", while A is still copying. B's onPreExecute releases the player, which is already null, and B waits on the serial executor until A's copy is done. A's doInBackground reads songFileName twice: once for the FileOutputStream and once for downloadedPath. If B's tap changes the field between those two reads, A writes one file and records the name of the other. Even without that, A's onPostExecute plays a_song. FeaturedPreparedListener is probably keyed to the static selectedPosition, which now points at B, so a_song plays under B's row until B's copy finishes and replaces it. B also has to wait for the whole of A's copy first.

The refresh gesture has the same weakness. It only pauses the player and reloads. A download started from the old rows can finish after the new, reshuffled list is in place and mark the wrong row as playing.

The fix is to let a task be cancelled and to make sure only one task is live. The adapter gets an activeDownload field for the task started last, and a public cancelDownload method. cancelDownload cancels that task, forgets it, clears every item's loading flag, notifies the list and still nulls downloadedPath. Clearing the loading flags matters because a cancelled AsyncTask never reaches onPostExecute, and that is the only place in the task that would have hidden the spinner. The flags are cleared only when a task was actually running, so a row loading by some other route is left alone. onBackPressed, onPause and onDestroy call cancelDownload where they used to null the field. The response handler in loadSongs also calls it on the old adapter before it clears and refills songs. The comments that described the old null trick are rewritten to say what now happens.

Inside the task, onPreExecute cancels an older activeDownload and records itself as the live task. It also fixes targetPath from songFileName. onPreExecute runs on the main thread inside execute, so the name is read once, at the moment of the tap, and a later tap cannot move this copy. The existing doc comment already requires songFileName to be set before execute, so callers need no change.

doInBackground writes to targetPath. The copy loop now checks isCancelled() before each read, so a cancelled task stops at the next chunk instead of finishing the download. The streams are closed the same way as before. If the task was cancelled after the output opened, the partial file is deleted. The click listener probably scans that folder, as its handling of localFiles suggests, to play saved tunes directly, so a truncated leftover would otherwise be played later as if it were complete.

I considered keeping the shared downloadedPath field as the hand-off to onPostExecute and only guarding it. But that field is exactly what overlapping tasks overwrite. Instead doInBackground keeps its own local path. The local is set only after both streams open, and doInBackground returns it, or null when the streams never opened or the task was cancelled. onPostExecute reads its parameter s rather than downloadedPath. The old contract still holds: a download that failed before its streams opened has no path, Uri.parse fails, the catch sets mediaPlayer to null, and the rows go back to idle. A copy that broke partway still returns its path and is tried as before. downloadedPath is still written after the streams open and cleared in onPostExecute, so anything else that reads it sees the same values as today. onPostExecute also clears activeDownload when it still points at this task, so a later cancelDownload has nothing stale to cancel.

Take the two-tap case with the new code. B's onPreExecute cancels A and becomes the live task. A's loop sees isCancelled() at its next chunk, closes its streams, deletes the partial a_song file and returns null. AsyncTask then calls onCancelled instead of onPostExecute, so a_song never plays. B starts as soon as A returns and plays b_song under row B. Row A's loading flag is probably cleared by the click listener, which marks only one item at a time. I do not reset the flags from A's side, because that would also clear the spinner that B's tap just turned on.

Now the leave-the-screen case. The user taps a row and presses back while the copy runs. onBackPressed calls cancelDownload, which cancels the task and clears the spinners. The loop stops, the partial file is deleted, and no onPostExecute runs. No player is created, so mediaPlayer stays null after the release that follows. onPause then calls cancelDownload again, finds no task and only nulls downloadedPath.

There are a few edge cases. A task cancelled while still waiting on the serial executor never runs doInBackground at all, so there is nothing to delete. If cancellation lands after the copy has finished but before the result is delivered, AsyncTask still skips onPostExecute. The complete file may survive or be deleted depending on when the check runs, and both outcomes are harmless. cancel(true) may interrupt a blocking read with an exception. The catch logs it, and the cancelled-path check after the try still deletes the file. The write to downloadedPath in a task that gets cancelled can leave a stale value, but no playback reads it any more.

A test should tap play on one row and press back before the copy completes. It should then check that no player exists, that every loading flag is false and that the partial file is gone. A second test should tap two rows in quick succession and check that only the second task reaches onPostExecute, so the player plays the second row's copy. A third should refresh during a download and check that no row is marked playing afterwards. The existing flow, where a finished download clears songs.get(0).loading and the back button then releases the player, must keep passing unchanged.

@@ -134,9 +134,9 @@
         // Stops the delayed FeaturedInterstitialLoader from running after the user has left.
         handler.removeCallbacks(pendingRunnable);
         if (adapter != null) {
-            // A DownloadTask that has already stored its path and finishes afterward finds null
-            // here, so its MediaPlayer.create call fails and no new player starts.
-            adapter.downloadedPath = null;
+            // Cancels a DownloadTask that is still copying, so it never reaches onPostExecute
+            // and no new player starts after the user has left.
+            adapter.cancelDownload();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -250,7 +250,7 @@
             interstitialAd = null;
         }
         if (adapter != null) {
-            adapter.downloadedPath = null;
+            adapter.cancelDownload();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -264,9 +264,10 @@
     public void onPause() {
         super.onPause();
         // Releasing here means playback never continues in the background; after a return,
-        // mediaPlayer stays null until a DownloadTask creates a new one.
+        // mediaPlayer stays null until a DownloadTask creates a new one. A download still
+        // running is cancelled too, so it cannot start a player while the screen is away.
         if (adapter != null) {
-            adapter.downloadedPath = null;
+            adapter.cancelDownload();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -322,7 +323,11 @@
                                 JSONObject json = new JSONObject(body);
                                 JSONArray entries = json.getJSONArray("data");
                                 // Both onCreate and onResume load, so a later response replaces
-                                // the rows.
+                                // the rows. A download started from the old rows is cancelled
+                                // first, since its item positions no longer match the new order.
+                                if (adapter != null) {
+                                    adapter.cancelDownload();
+                                }
                                 songs.clear();
                                 for (int i = 0; i < entries.length(); i++) {
                                     songs.add(new PlaybackItem(((String) entries.get(i)), false, false));
@@ -387,6 +392,29 @@
          * Opened in the constructor and queried for every row build and every like tap.
          */
         public SongDatabase database;
+        /**
+         * The DownloadTask started last and not yet finished; a newer task cancels it, and
+         * cancelDownload stops it when the screen is left or the rows are replaced.
+         */
+        public DownloadTask activeDownload;
+
+        /**
+         * Cancels the DownloadTask still running for this adapter, if any. A cancelled task stops
+         * copying, deletes its partial file and never reaches onPostExecute, so it cannot create
+         * a player afterwards. Its loading spinner is cleared here, because no onPostExecute will
+         * clear it.
+         */
+        public void cancelDownload() {
+            if (activeDownload != null) {
+                activeDownload.cancel(true);
+                activeDownload = null;
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).loading = false;
+                }
+                notifyDataSetChanged();
+            }
+            downloadedPath = null;
+        }
 
         public RingtoneAdapter(List<PlaybackItem> items, Context context) {
             database = new SongDatabase(context);
@@ -562,14 +590,24 @@
 
         /**
          * Downloads f_url[0] into "Just Set Caller Tune/<songFileName>" and plays the result.
-         * songFileName is read from the adapter when the copy runs, so it must be set before
-         * execute. Any failure is only logged, and onPostExecute still runs; when the result
-         * cannot be played there, the row goes back to idle.
+         * songFileName is read from the adapter when the task starts, so it must be set before
+         * execute; a later tap cannot redirect this copy. Starting a task cancels the one before
+         * it, and a cancelled task stops copying, deletes its partial file and never plays. Any
+         * other failure is only logged, and onPostExecute still runs; when the result cannot be
+         * played there, the row goes back to idle.
          */
         public class DownloadTask extends AsyncTask<String, String, String> {
+            /**
+             * Full path of this task's copy, fixed in onPreExecute.
+             */
+            public String targetPath;
+
             @SuppressLint("WrongThread")
             @Override
             public String doInBackground(String... f_url) {
+                // Stays null until both streams open; returned so onPostExecute plays this task's
+                // own copy rather than whatever path the shared field holds by then.
+                String openedPath = null;
                 try {
                     URL url = new URL(f_url[0]);
                     URLConnection connection = url.openConnection();
@@ -577,13 +615,15 @@
                     // The body is read through url.openStream and copied in 1024-byte chunks until
                     // read returns -1.
                     InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/Just Set Caller Tune/" + songFileName);
+                    OutputStream output = new FileOutputStream(targetPath);
                     // downloadedPath is set only after both streams open, so a failure opening
                     // either one leaves it as it was, often null.
-                    downloadedPath = Environment.getExternalStorageDirectory() + "/Just Set Caller Tune/" + songFileName;
+                    openedPath = targetPath;
+                    downloadedPath = targetPath;
                     byte data[] = new byte[1024];
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops at the next chunk instead of finishing the copy.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -592,8 +632,15 @@
                 } catch (Exception e) {
                     Log.e("Error: ", "" + e.getMessage());
                 }
-                // Always returns null; onPostExecute reads downloadedPath rather than this result.
-                return null;
+                // A cancelled copy is incomplete, so it is removed rather than left for a later
+                // tap to find and play.
+                if (isCancelled() && openedPath != null) {
+                    new File(openedPath).delete();
+                    return null;
+                }
+                // The copy's path, or null when the streams never opened; onPostExecute plays
+                // this result.
+                return openedPath;
             }
 
             @Override
@@ -606,8 +653,13 @@
                 // from its item flags.
                 progressBar.setVisibility(View.GONE);
                 notifyDataSetChanged();
-                // The static copy keeps the played path after downloadedPath is cleared below.
-                currentPath = downloadedPath;
+                // This task is done, so a later cancelDownload has nothing left to stop.
+                if (activeDownload == this) {
+                    activeDownload = null;
+                }
+                // The path comes from this task's own result; the static copy keeps it after
+                // downloadedPath is cleared below.
+                currentPath = s;
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
@@ -646,6 +698,15 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // Only the newest tap may play: an older task still copying is cancelled, so it
+                // neither plays its tune under this row nor makes this one wait for its copy.
+                if (activeDownload != null && activeDownload != this) {
+                    activeDownload.cancel(true);
+                }
+                activeDownload = this;
+                // The name is fixed here, on the main thread during execute, so a later tap that
+                // changes songFileName cannot move this copy.
+                targetPath = Environment.getExternalStorageDirectory() + "/Just Set Caller Tune/" + songFileName;
                 try {
                     // Releasing before the download starts stops the previous tune at once, and
                     // leaves mediaPlayer null while the copy runs.
